The Alipay order type for a purchase type is worked out twice on the payment page: once when the user taps the Alipay option and once when payment starts directly. The two copies must be kept in step by hand, and they already disagree when no purchase type is passed: the tap crashes, while the direct start orders type 1. Both paths should follow one rule, with a missing type treated as 1.

The Alipay request needs a number where the page holds a string in type, and the translation exists in two forms. The click handler declares a local payType, starts it at 1 and runs a switch over type. The zhifubao branch builds orderType with a chain of TextUtils.equals ternaries. The comment above the ternary admits the cost: a change to one must be made in the other too. Nothing enforces that, so a new purchase type added to only one of them would request a different order depending on how the user reached Alipay.

For every non-null string the two agree today. With carPay, the switch sets payType to 3 and the ternary chain yields 3. With vipPay or an unlisted string, both give 1. They part on null. A switch on a null String throws a NullPointerException, so tapping Alipay without a type crashes once the presenter check passes, whereas TextUtils.equals simply returns false for each comparison and the chain ends at 1. Merging the two forces a choice, and I take the tolerant result: it is what the direct start already does, and it matches the default the switch gives anything it does not list.

I work the number out once, just before the Alipay listener is attached, and let both requests read it. The value depends only on type, which the listener already captures and which therefore cannot be reassigned, so computing it early gives the same answer as computing it on each tap. A final local assigned in every branch of an if chain can be captured by the anonymous listener, and the compiler rejects a branch that forgets to set it. Moving the switch up unchanged would be worse than leaving it alone, because a null type would then throw while the page is being set up, even for someone who never picks Alipay. A separate mapping method would also work, but both users sit in the same method and share the same type, so a local is enough. It also gets rid of the inner payType, which hides the outer payType string tested in the zhifubao branch.

The rest of each request stays as it is: packageId, number, userId and the two empty strings go through in the same order, behind the same presenter checks. The vipPay case needs no branch of its own since it equals the fallback, but I keep its name in the comment so that nobody reads its absence as an oversight.

A test should drive both the tap and the zhifubao start with goldPay, carPay, luckyBag and vipPay, and expect 2, 3, 4 and 1 from each. An unlisted string should give 1 in both. The case that matters most is a missing type: the tap has to request order type 1 instead of throwing, and the direct start has to keep requesting 1.

@@ -155,29 +155,24 @@
                 }
             }
         });
+        // Maps the type string to the numeric order type that the Alipay request takes, both for
+        // a tap on the option and for a direct start through pay_type. vipPay, any unlisted type
+        // and a missing type give 1.
+        final int alipayOrderType;
+        if(TextUtils.equals(type,"goldPay")){
+            alipayOrderType = 2;
+        }else if(TextUtils.equals(type,"carPay")){
+            alipayOrderType = 3;
+        }else if(TextUtils.equals(type,"luckyBag")){
+            alipayOrderType = 4;
+        }else{
+            alipayOrderType = 1;
+        }
         alipayOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
                 if(presenter != null){
-                    // Maps the type string to the numeric order type that the Alipay request
-                    // takes: for example, carPay gives 3, and vipPay or any unlisted type keeps
-                    // the default 1.
-                    int payType = 1;
-                    switch (type){
-                        case "goldPay":
-                            payType = 2;
-                            break;
-                        case "carPay":
-                            payType = 3;
-                            break;
-                        case "luckyBag":
-                            payType = 4;
-                            break;
-                        case "vipPay":
-                            payType = 1;
-                            break;
-                    }
-                    ((UserInfoPresenter)presenter).requestRechargeOrder(payType,packageId,number,userId,"","");
+                    ((UserInfoPresenter)presenter).requestRechargeOrder(alipayOrderType,packageId,number,userId,"","");
                 }
             }
         });
@@ -187,10 +182,7 @@
             // the page waiting for a tap.
             if(TextUtils.equals(payType,"zhifubao")){
                 if(presenter != null){
-                    // Uses the same mapping as the Alipay click handler, written as a ternary
-                    // chain; a change to one must be made in the other too.
-                    int orderType = TextUtils.equals(type,"goldPay") ? 2 : TextUtils.equals(type,"carPay") ? 3 : TextUtils.equals(type,"luckyBag") ? 4 : 1;
-                    ((UserInfoPresenter)presenter).requestRechargeOrder(orderType,packageId,number,userId,"","");
+                    ((UserInfoPresenter)presenter).requestRechargeOrder(alipayOrderType,packageId,number,userId,"","");
                 }
             }else if(TextUtils.equals(payType,"weixin")){
                 if(presenter != null){
